The view's log only captures what is on screen when the view closes. Anything shown before a clear never reaches the log file, so a log of a long session that was cleared along the way is missing its earlier part. A log file left by an earlier run is also always overwritten, and once logging has started there is no way to end it or to ask which file is in use.

Clearing a logged view should keep its lines in the log, and a log should optionally be able to add to an existing file instead of replacing it. Logging should also be stoppable, and the current log file should be queryable.

Today logging is a single field. `startLogging` only computes `logFile` as `baseName + ".log"` inside `logDir`; its `role`, `project` and `haltingFile` parameters are not used in its body. `close` calls `super.close()` and then, if `logFile` is set, opens a fresh `FileOutputStream` on it and hands it to `saveTo` with UTF-8. An `IOException` ends in a message dialog that starts with "The log cannot be written: ". So the log is written once, at the very end, and holds only what the view holds at that moment.

The problem comes from `clear()`, which just calls `clearText()`. A view that is cleared during a session throws away every line shown up to that point. Because the log is built from the view's contents at close time, those lines never reach the log either. Take a logged view that shows the lines "a" and "b", is cleared, then shows "c" and is closed. Today the log file ends up holding only "c". A user reading the log afterwards would have no idea that "a" and "b" were ever printed. For a log, that is the worst kind of gap, because it is silent.

The second weakness is the stream itself. `new java.io.FileOutputStream(logFile)` always truncates. If an earlier session left `build.log` in the folder, the next session that logs under the same base name replaces it. Sometimes that is exactly what is wanted. But when several runs of the same thing should collect into one file, the caller has no way to say so.

The third is that `startLogging` has no counterpart. A caller that wants to end logging part way through, or check where the log goes, cannot. The field is private and there is no accessor.

My approach is to write the log in chunks. The view's lines are written whenever they are about to vanish, which means on `clear()` as well as on close. Every write after the first one that succeeds appends instead of truncating. I'll move the write into one private method, `writeLog`, that opens the stream with `new java.io.FileOutputStream(logFile, appendToLog)`. After a successful `saveTo` it sets `appendToLog` to true. The first write then either replaces or extends the file, depending on what was asked for, and every later write extends it. With that in place, the "a", "b", clear, "c", close example gives a log holding "a" and "b" from the write during the clear, followed by "c" from the write at close. That is the same text the user saw, in order.

There is an alternative the code itself suggests. I could keep a copy of every line as it arrives in `appendText` and dump it all at close. I don't want that. It doubles the memory for a long session, and it would need to mirror the per-line style and charset bookkeeping that `appendText` already does on `lines`. It would also still lose everything if the process dies before close. Writing at each clear reuses `saveTo`, so the log format stays exactly what it is today, and it also means part of the log is already on disk early.

For the append option I'll keep the existing five-argument `startLogging` unchanged in signature and behaviour. It delegates with `append` set to false, so the first write still replaces an existing file just as it does now. `ConsolePanel` builds these views and probably starts logging through that signature, and nothing there needs to change. A new six-argument form takes the extra `boolean append`. Under it, a folder that already holds a log with "old" in it ends up with "old" followed by the new session's lines, where today it would hold only the new lines. The javadoc of the five-argument form says the lines are written "when the view is closed". That becomes incomplete, so I'll say "closed or cleared" and state that an existing file is replaced by the first write.

`stopLogging` should not simply drop the file. If it did, the lines shown since the last clear would never be logged, which is the same silent gap I am closing in `clear()`. So it writes the current lines first, then sets `logFile` to null and resets `appendToLog`. When the view is not logging, it does nothing. `getLogFile` returns the field, null when not logging.

`close` becomes `super.close()` followed by `stopLogging()`. The write still happens after `super.close()`, in the same order as today, and with the same charset and error dialog. Clearing the field afterwards also guards against a new problem that appending would otherwise create. Today a second `close` would just rewrite the same file with the same contents. With appending, a second write would duplicate the lines. Setting the field to null after the final write turns any later close or `stopLogging` into a no-op.

`clear()` gets a check: if `logFile` is not null, it calls `writeLog()` before `clearText()`. Its javadoc says it is "the same as `clearText()`", which stops being true while logging. I'll rewrite it to say it is the same except that the lines shown so far are written to the log first. If that write fails, the dialog appears and the clear still goes ahead. That matches how close already reports the failure and carries on. Refusing to clear because a log cannot be written would make the view unusable. Since `appendToLog` is only set after a successful write, a failed first write leaves the next one still in replace-or-append mode as requested, rather than appending to a file that was never started properly.

One edge case has to be checked. A clear right after another clear calls `saveTo` on an empty view, and depending on how `saveTo` treats an empty view that probably writes nothing, or at most an empty line. I don't think that's worth special-casing without knowing `saveTo` better. The other paths that wipe lines, such as `clearText()` called directly or `reload()`, are not routed through this, so only `clear()` preserves the log. That is the method users of this class are meant to call.

Nothing else in the file has to move. `appendText`, the message prefixes, the drag and drop handlers and the cell setup are untouched, and so is the shape of each log chunk, since that still comes from `saveTo` in UTF-8.

A test should pin down several things. A logged view that is cleared and then closed leaves a file containing both chunks in order. The five-argument `startLogging` still replaces a file that is already present. The six-argument form with `append` true keeps the earlier contents in front. `stopLogging` writes the pending lines and makes later closes write nothing more. Closing twice does not duplicate lines. `getLogFile` returns the computed file while logging and null after stopping or closing.

@@ -145,8 +145,14 @@
         updateView();
     }
 
-    /** The same as {@link #clearText()}. */
+    /**
+     * The same as {@link #clearText()}, except that when the lines are being logged, the lines shown so far are
+     * written to the log file first, so that the log does not lose them.
+     */
     public void clear() {
+        if (logFile != null) {
+            writeLog();
+        }
         clearText();
     }
 
@@ -160,26 +166,64 @@
         updateView();
     }
 
-    /** The file that the lines are written to when the view is closed, or null. */
+    /** The file that the lines are written to when the view is closed or cleared, or null. */
     private java.io.File logFile;
 
-    /**
-     * Has the lines written to the log file {@code baseName.log} in the folder when the view is closed; the other
-     * values tell whose output it is.
+    /** Whether the next write to the log file goes after what the file already holds instead of replacing it. */
+    private boolean appendToLog;
+
+    /**
+     * Has the lines written to the log file {@code baseName.log} in the folder when the view is closed or cleared;
+     * the other values tell whose output it is. A log file that is already there is replaced by the first write.
      */
     public void startLogging(java.io.File logDir, String baseName, int role, Project project, java.io.File haltingFile) {
+        startLogging(logDir, baseName, role, project, haltingFile, false);
+    }
+
+    /**
+     * Has the lines written to the log file {@code baseName.log} in the folder when the view is closed or cleared;
+     * role, project and haltingFile tell whose output it is. If append is true, the lines go after what the log file
+     * already holds, so that the output of several runs ends up in the one file; otherwise the first write replaces it.
+     */
+    public void startLogging(java.io.File logDir, String baseName, int role, Project project, java.io.File haltingFile,
+            boolean append) {
         logFile = new java.io.File(logDir, baseName + ".log");
+        appendToLog = append;
+    }
+
+    /**
+     * Writes the lines shown so far to the log file and has no more lines written to it. Nothing happens if the lines
+     * are not being logged.
+     */
+    public void stopLogging() {
+        if (logFile != null) {
+            writeLog();
+            logFile = null;
+            appendToLog = false;
+        }
+    }
+
+    /** The file that the lines are written to, or null if they are not being logged. */
+    public java.io.File getLogFile() {
+        return logFile;
     }
 
     @Override
     public void close() {
         super.close();
-        if (logFile != null) {
-            try (java.io.OutputStream out = new java.io.FileOutputStream(logFile)) {
-                saveTo(out, java.nio.charset.StandardCharsets.UTF_8);
-            } catch (java.io.IOException e) {
-                javax.swing.JOptionPane.showMessageDialog(this, "The log cannot be written: " + e.getMessage());
-            }
+        stopLogging();
+    }
+
+    /**
+     * Writes the lines to the log file; the first write replaces what the file holds unless appending was asked for,
+     * and every later write adds to it.
+     */
+    private void writeLog() {
+        try (java.io.OutputStream out = new java.io.FileOutputStream(logFile, appendToLog)) {
+            saveTo(out, java.nio.charset.StandardCharsets.UTF_8);
+            appendToLog = true;
+        } catch (java.io.IOException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, "The log cannot be written: " + e.getMessage());
         }
     }
 
